The skill tests can only work with one stored skill at a time: seeding a second one in the same test never gets past the wait for the service's list. As a result, the deletion check runs with a single skill and ends with nothing stored, so a deletion that wiped all of the user's skills, or removed the wrong one, would go unnoticed. Tests should be able to seed several skills one after another, and there should be a case showing that deleting one of several skills removes exactly that skill and leaves the others stored.

The limit sits in the wait at the end of `storeSkill`. After asking the service to load the list, it polls until `SkillService.getSkills()` is non-null, has a size of exactly 1, and has the new id at index 0. That suits a test that seeds one skill, but it builds "this is the only skill" into a helper whose job is simply to store a skill and make sure the service knows about it.

Take `storeSkill("good afternoon", "hello there")` on an empty account. The service loads one entry, the size is 1, index 0 holds the returned id, and the wait ends. Now call `storeSkill("good night", "sleep well")` in the same test. The user has two skills, so a correct list has size 2 and the comparison with 1 is false on every poll. The wait can never succeed, whatever the service does right, and the test presumably fails when `await` gives up.

That gap matters most for deletion. The existing case confirms the dialog with the left button and then waits for zero corpora. With one skill seeded, zero is the right answer, but it is also what I would get if the screen deleted everything, or deleted some entry other than the one the editor was opened for. Only a case with several skills can tell these apart.

The size check can't just go. The comment above the wait says the service keeps its list in statics that outlive a test, so a leftover list has to be told apart from a fresh one. I keep the size check and make the expected number the count of corpora the user really has, read with `corpora()` before the wait starts. For the first call on an empty account that is 1, exactly as today; for the second it is 2, and for the third 3. A list left over from the previous call is one entry short, so the wait still holds until the reload arrives.

The index has to go too. Nothing here tells me whether the service lists new skills first or last, and a seeding helper should not take a side. I look for the id at any position, in a small loop over the list. For a single skill this is the same test as before, since the only position is index 0. An alternative would be to pass the expected count in from the test, but then every caller would have to keep track of a number the helper can read for itself, and a miscount would look like a failure of the service.

For the new case I seed three skills, "good afternoon", "good night" and "good evening", and delete "good night", the second one stored. If the list keeps the order of storing, or its reverse, that entry sits in the middle, so code that wrongly took the first or the last entry would remove one of the others. With only two skills, one of those two mistakes could still pass. The steps follow the existing deletion: open the editor with the stored id, press delete, and confirm with the left button.

Waiting for two remaining corpora shows that one entry went, but not which. So I also read the remaining queries and compare them with "[good afternoon, good evening]". I gather them in a `TreeSet`, because the order in which they come back is not what this case is about, and a sorted set gives a stable text to compare. Had "good evening" been deleted instead, the text would read "[good afternoon, good night]" and the assertion would name the wrong survivor. A deletion of everything would never settle at two.

Tests that seed a single skill keep the same meaning, at the cost of one extra read per seeding. That read can throw, which `storeSkill` already allows for by declaring `throws Exception`. The description of the helper should say that it may be called repeatedly, so the next person who needs several skills does not build another way to seed them. The only new import is `TreeSet`.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -129,7 +130,11 @@
         return shadowOf(input).getResultIntent();
     }
 
-    /** Stores a skill on the stand-in and loads the service's list, as the skill screen does on start. */
+    /**
+     * Stores a skill on the stand-in and loads the service's list, as the skill screen does on
+     * start. A test may call it again to seed several skills; each call returns once the list
+     * holds all of them.
+     */
     private String storeSkill(String query, String response) throws Exception {
         // POSTs a corpus with one query and one utterance response for user 5 on robot 7, and
         // returns the new entry's data._id. query and response are pasted into the JSON text, so
@@ -142,9 +147,17 @@
         // must idle that looper.
         mService.getMySkills(new Handler(Looper.getMainLooper()), token(), "5", 0, 0);
         // the service keeps its list in statics, which outlive a test
-        await(() -> SkillService.getSkills() != null && SkillService.getSkills().size() == 1
-                && id.equals(SkillService.getSkills().get(0).getDbId()));
+        int stored = corpora().length();
+        await(() -> SkillService.getSkills() != null && SkillService.getSkills().size() == stored && isListed(id));
         return id;
+    }
+
+    /** Whether the service's list holds the skill with this id, at any position. */
+    private static boolean isListed(String id) {
+        for (int i = 0; i < SkillService.getSkills().size(); i++) {
+            if (id.equals(SkillService.getSkills().get(i).getDbId())) return true;
+        }
+        return false;
     }
 
     private void awaitCorpora(int count) throws Exception {
@@ -233,6 +246,27 @@
         // no corpora left.
         ShadowDialog.getLatestDialog().findViewById(R.id.skill_dialog_button_left).performClick();
         awaitCorpora(0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralSkillsKeepsTheOthers() throws Exception {
+        storeSkill("good afternoon", "hello there");
+        // The second of three is deleted, so removing the first or the last entry by mistake shows.
+        String id = storeSkill("good night", "sleep well");
+        storeSkill("good evening", "welcome home");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditSkillActivity.class).putExtra(EditSkillActivity.INTENT_EXTRA_ID, id);
+        EditSkillActivity activity = Robolectric.buildActivity(EditSkillActivity.class, edit).setup().get();
+        idle();
+        activity.findViewById(R.id.skill_edit_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.skill_dialog_button_left).performClick();
+        awaitCorpora(2);
+        // The set sorts the queries, so the order of the stored corpora does not matter.
+        TreeSet<String> queries = new TreeSet<>();
+        JSONArray left = corpora();
+        for (int i = 0; i < left.length(); i++) {
+            queries.add(left.getJSONObject(i).getJSONArray("query").getString(0));
+        }
+        assertEquals("[good afternoon, good evening]", queries.toString());
     }
 
     @Test
